When the message list is reloaded with different filters while an earlier request is still running, both responses are handed to the view. The view gets only the raw list and a page number, so it cannot tell which filters a response belongs to. A slow answer for the old date or read status can therefore replace or mix into the list the user now expects, and a late failure can report an error for a list nobody is waiting for. Only responses for the most recently requested filters should reach the view. Loading several pages of the same list must keep working.

Each call to loadData builds a form map, posts it and subscribes a fresh anonymous subscriber. Nothing connects one call to the next, so every subscriber reports its outcome whenever its response arrives. The apiError callback always calls view?.loadError(), and onSuccess parses whatever body it is given. Responses over a network do not have to arrive in the order in which the requests were sent, so the last response to arrive wins, even if it answers an outdated question.

The view cannot repair this itself. What it receives from a successful load is the returnValue string and the page, with no crDate, readStatus or other filter. If the user changes the date while a request is running, the view has no reliable way to recognise that a late list belongs to the previous date. The presenter knows the filters of every request, so it is the right place to decide.

Take a call for page 2 with crDate "2020-01" and readStatus "0", followed by a call for page 1 with crDate "2020-02" and the same other arguments. Suppose the February response arrives first. At present the view gets the February list with page 1 and then the January list with page 2, which it would probably append. With the new check, the January subscriber finds that its query is no longer the current one and returns, so only the February list is delivered. If the January request fails instead, the view currently gets loadError after a good list, and in future it gets nothing from that request.

The obvious alternative is a counter that goes up with every loadData call and accepts only the newest request. That is too strict for a paged list: if pages 1 and 2 of the same list are both in flight, the response for page 1 would be thrown away. I therefore compare the form fields without page. A further page with equal filters keeps the current query, and both responses are delivered as they are today.

Equality alone is not quite enough when the response comes back. If the user switches from January to February and back to January, an old January page 2 would equal the current filters and could arrive before the new page 1. For that reason currentQuery is replaced by a new map object whenever the filters change, and the subscriber checks its captured map by reference. The first January map is then a different object from the second one, and its response is dropped. Two overlapping requests with unchanged filters, such as a refresh of page 1 during a load of page 2, are still both delivered, because they ask for the same list.

I also considered disposing of the earlier subscription. That needs the same distinction between a new page and a new filter, and it depends on how the subscriber's base class cleans up after cancellation, which I would have to check first. Ignoring the result lets the old request finish normally. Adding the filters to setList would change the view interface, which HomeActivity, NewMessageFragment and NewReciveFragment all use.

The filters are taken from the map after crDate!! and readStatus!! have been evaluated, so a call that throws there does not disturb the current query. A null userId is compared as "-100", the value that is actually sent. The check in onSuccess comes before parsing, so a malformed body for an outdated query is no longer printed either. The callbacks probably run on the main thread, as loadData does, so I add no synchronisation. It is still worth checking that HomeActivity does not start loads with different filters in parallel and expect all of them, although setList could not tell them apart anyway.

A test should hold back the responses and release them out of order. It should pin down that an outdated success and an outdated failure both leave the view untouched, and that two pages with equal filters both arrive in either order. It should also cover the switch away and back, where only the response to the last request is delivered. Finally, a single request should still produce setList or loadError exactly as before.

@@ -3,7 +3,8 @@
  * loadData builds a form map, and mApi.post sends it to the list endpoint under
  * BaseConstant.MESSAGE_URL. RxHttpRepouseCompat.compatResult unwraps the result before the
  * anonymous subscriber sees it. The subscriber then calls either view.setList with the raw
- * returnValue string and the requested page, or view.loadError.
+ * returnValue string and the requested page, or view.loadError. A response whose filters have been
+ * replaced by a later loadData call in the meantime reaches neither of them.
  */
 package com.selvono.rxb.home.chat
 
@@ -23,6 +24,17 @@
     mGson: Gson
 ) :
     BasePresenter<IViewInterface.NewMessageFragmentView>(mApi, mGson) {
+
+    // Form fields of the latest loadData call without "page". The map object is replaced only when
+    // the filters change, so its identity stands for one run of pages of the same list.
+    private var currentQuery: Map<String, String> = emptyMap()
+
+    // Compares by reference on purpose: after switching to other filters and back again, responses
+    // from before the switch are still outdated although their filters are equal.
+    private fun isOutdated(query: Map<String, String>): Boolean {
+        return query !== currentQuery
+    }
+
     fun loadData(
         page: Int,
         type: String,
@@ -42,6 +54,14 @@
         map["crDate"] = crDate!!
         map["readStatus"] = readStatus!!
 
+        // The page is left out, so that loading a further page of the same list does not outdate
+        // the pages that are still on their way.
+        val filters = map.filterKeys { it != "page" }
+        if (filters != currentQuery) {
+            currentQuery = filters
+        }
+        val requestQuery = currentQuery
+
         val url = BaseConstant.MESSAGE_URL + "api/schoolFamily/list/"
         mApi.post(url, map)
             .compose(RxHttpRepouseCompat.compatResult())
@@ -50,6 +70,10 @@
                     view
                 ) {
                 override fun apiError(code: Int, errorMsg: String) {
+                    // The view is waiting for another list by now, so this failure is not its own.
+                    if (isOutdated(requestQuery)) {
+                        return
+                    }
                     // The error code and message are dropped, so the view only learns that loading
                     // failed.
                     view?.loadError()
@@ -59,9 +83,13 @@
                     return true
                 }
 
-                // A body without "returnValue" is reported as an error; a body that is not valid
-                // JSON is printed and also reported as an error.
+                // An outdated response is ignored before it is parsed. Otherwise a body without
+                // "returnValue" is reported as an error; a body that is not valid JSON is printed
+                // and also reported as an error.
                 override fun onSuccess(string: String) {
+                    if (isOutdated(requestQuery)) {
+                        return
+                    }
                     try {
                         val data = JSONObject(string)
                         if (data.has("returnValue")) {
